The banner chain has two visible flaws. If show() is ever called while reward ads are turned off, the layout is set GONE, and a later successful load never makes it visible again, so the banner stays hidden. When every network is skipped or fails, an empty banner area is left taking up screen space. The fallback order is also hard-wired, because each network method names the one after it. A load should always make the banner area visible. A chain that ends with nothing to show should collapse an empty area. The network order should live in one place.

Today show() either starts the chain with facebook_banner on the UI thread or, when Common reports isShowRewardAds as false, empties the layout and sets it GONE. Each network method checks its own id in map. If the id is empty it calls a hard-coded successor: facebook goes to google_banner, google to dfp_banner, dfp to yandex_banner, yandex to startapp_banner. The same successor is called again from the failure callback. On success each method clears the layout and adds its view, and nothing else happens.

The first real defect is in that success path. Nothing in any onAdLoaded, or in startapp's onReceiveAd, touches the layout's visibility. The only place that sets it is the else branch of show(), and it sets GONE. So the layout can be hidden by one call and never shown again: the calls from two activities both pass findViewById(R.id.banner), and the reward-ads flag can change between them. Take a layout left GONE by an earlier show() while the flag was false. If a later show() runs with the flag true and google loads, the code logs "google_banner_loaded" and adds the AdView, but the layout stays GONE and the user sees nothing. I want a load to leave the layout VISIBLE.

The second defect is at the end of the chain. startapp_banner is the last link. Its onFailedToReceiveAd only logs "startapp_banner_failed", and its parse failure returns silently. If facebook fails, google fails, dfp is skipped for its empty id, yandex fails and startapp fails, the layout keeps whatever it had. On a first call that is nothing, so an empty banner container stays on screen. I want an exhausted chain to collapse an empty layout. A layout that already holds a banner from an earlier show() should keep it, as it does now, because removing a working banner because a refresh failed would be a regression.

The third problem is structural and causes the first two to be awkward to fix. The order lives in eight places: each method's empty-id branch and its failure callback both name the next method. Adding a visibility call to every success path and an end-of-chain step to the last method would mean touching each link separately. Reordering the networks would still mean rewriting calls in several methods. google_banner and dfp_banner are also copies of each other, differing only in the map key, the log prefix and the successor.

I therefore want the order to become data. A private static ORDER array holds "facebook", "google", "dfp", "yandex", "startapp", the same sequence the chain uses today. A single dispatcher, next_banner, takes an index. If the index has run past the end, it calls finish_banner. If the id at that position is empty, it recurses with index + 1 without building a view, which is exactly today's skip behaviour. Otherwise it switches on the name to the matching network method, passing the index. Each network method, on failure, calls next_banner with index + 1 instead of naming a neighbour. show() starts at index 0.

I consider a list of small runnable objects, one per network, instead of a switch on the name. The switch is lighter and keeps the existing network methods almost as they are. It also keeps the network name as the single key shared by map and ORDER, so the names cannot drift apart. A name in ORDER with no case falls to the default branch and is passed over like an empty id, so a mistake there degrades to a skip rather than a crash.

google_banner and dfp_banner merge into admob_banner, which takes the network name. It reads map.get(network) for the unit id and builds the log text as network + "_banner_loaded" and network + "_banner_failed_code_" + errorCode. For "google" and "dfp" these strings are exactly the old ones, for example "dfp_banner_failed_code_3" for error code 3. So the analytics events keep their values and nothing downstream that reads them changes. The explanatory comments about SMART_BANNER and about destroying an unattached view move with the merged method.

Success paths now share attach_banner. It does what they each did inline, removeAllViews then addView, and then sets the layout VISIBLE. The startapp path attaches the view handed to onReceiveAd, as before, through the same helper. finish_banner checks getChildCount() and sets GONE only when the layout is empty. That matches the existing choice in show()'s else branch of using GONE so the area takes no space.

Startapp's two dead ends become chain steps. onFailedToReceiveAd still logs "startapp_banner_failed" and then calls next_banner with index + 1. The catch around the id split calls next_banner with index + 1 before returning, still without a log, so a malformed "appId|devId" value no longer leaves the chain hanging. With startapp last in ORDER, both lead straight into finish_banner. If someone later moves startapp earlier, they lead to the following network, which the old code could not express.

Edge cases. The empty-id recursion is bounded by the length of ORDER, five calls at most, so there is no stack concern. The constructor still puts every key that ORDER names, so map.get(network).isEmpty() in next_banner never sees null; I move the constructor's comment to say so. The listeners capture activity, relativeLayout, network and index. All are parameters that are never reassigned, so they are effectively final, just as relativeLayout already is in the current anonymous classes. The start log "start_load_banner" and the else branch of show() are untouched, and show()'s signature does not change, so both activity calls keep compiling and behaving the same apart from the intended visibility fixes.

Concretely, with the default map the flow under the new lines is as follows. facebook at index 0 fails and calls next_banner(…, 1). google fails and calls next_banner(…, 2). dfp has an empty id and skips to 3. yandex fails and calls next_banner(…, 4). startapp fails and calls next_banner(…, 5). Index 5 is not less than the array length of 5, so finish_banner runs and an empty layout becomes GONE. Under the present lines the same sequence ends at the startapp log with the layout still visible and empty. In the hidden-then-loaded case from earlier, the new attach_banner sets VISIBLE after adding google's view, where the present code leaves it GONE.

One thing to check is that the third-party banner views do not themselves toggle their parent's visibility in a way that fights this. That seems unlikely, since they only receive addView. I also keep the existing `adView != null` checks and destroy calls exactly as they are, so teardown on failure does not change.

Several comments become false and must be mended. These are the header that says each method hands off to the next, the show() comment that lists the order inline, the constructor note about where isEmpty runs, and startapp's doc and split comment, which say a failure keeps the layout and a parse error simply returns.

A test should pin down a few things. For each index, a failure callback advances to exactly index + 1. An empty id at any position is skipped without constructing a view. Running past the last entry on an empty layout leaves it GONE, while a layout already holding a child keeps both the child and its visibility. Any successful load leaves the layout VISIBLE with one child, even when it started GONE. The logged strings for google and dfp must match the old literals character for character.

@@ -1,10 +1,11 @@
 /*
- * Fills a caller's RelativeLayout with one banner by walking a chain of ad-network methods. show()
- * starts the chain on the UI thread, and each network method reads its own id from map. If the id
- * is empty, the method hands off to the next method without building a view. Otherwise it requests
- * an ad, and on failure it destroys that view and calls the next method. A successful load
- * replaces whatever the layout held, and each load, failure and start is reported to App Center
- * through log().
+ * Fills a caller's RelativeLayout with one banner by walking the ad networks listed in ORDER.
+ * show() starts the chain on the UI thread at the first entry, and next_banner reads each
+ * network's id from map. An empty id moves on to the following entry without building a view.
+ * Otherwise the network's method requests an ad, and on failure it destroys that view and asks
+ * next_banner for the entry after it. A successful load replaces whatever the layout held and
+ * makes the layout visible; when the list runs out, an empty layout is collapsed. Each load,
+ * failure and start is reported through log().
  */
 package com.jalvofen.logomaker.Helpers.AdsBuilder;
 
@@ -41,6 +42,12 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Networks in the order show() tries them. Every name must be a key of map and should have a
+     * case in next_banner; a name without a case is passed over like an empty id.
+     */
+    private static final String[] ORDER = {"facebook", "google", "dfp", "yandex", "startapp"};
+
     private static BannerHelper _instance;
 
     /**
@@ -53,8 +60,8 @@
     }
 
     /**
-     * All five keys the network methods read are put here, so map.get(...).isEmpty() in those
-     * methods never runs on null.
+     * Every name in ORDER is put here, so map.get(...).isEmpty() in next_banner never runs on
+     * null.
      */
     public BannerHelper() {
         map.put("facebook", "YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
@@ -64,7 +71,7 @@
         map.put("startapp", "YOUR_STARTAPP_APP_ID|YOUR_STARTAPP_DEV_ID");
     }
 
-    // Networks are tried in turn: facebook, google, dfp, yandex, startapp
+    // Networks are tried in the order of ORDER: facebook, google, dfp, yandex, startapp
     public void show(final Activity activity, RelativeLayout relativeLayout) {
         // The banner chain runs only when Common reports isShowRewardAds as true. Otherwise the
         // layout is emptied and set GONE so it takes no space on screen.
@@ -75,7 +82,7 @@
                 @Override
                 public void run() {
                     log("defaults", "start_load_banner");
-                    facebook_banner(activity, relativeLayout);
+                    next_banner(activity, relativeLayout, 0);
                 }
             });
         } else {
@@ -84,79 +91,74 @@
         }
     }
 
-    private void google_banner(Activity activity, RelativeLayout relativeLayout) {
-        // An empty id skips this network with no request. The next method in line then decides for
-        // itself in the same way.
-        if (map.get("google").isEmpty()) {
-            dfp_banner(activity, relativeLayout);
+    /**
+     * Tries the network at position index of ORDER. An empty id moves straight to the next
+     * position with no request, and running past the end of ORDER ends the chain in
+     * finish_banner. Each network method calls back here with index + 1 when its ad fails.
+     */
+    private void next_banner(Activity activity, RelativeLayout relativeLayout, int index) {
+        if (index >= ORDER.length) {
+            finish_banner(relativeLayout);
             return;
         }
+        String network = ORDER[index];
+        if (map.get(network).isEmpty()) {
+            next_banner(activity, relativeLayout, index + 1);
+            return;
+        }
+        switch (network) {
+            case "facebook":
+                facebook_banner(activity, relativeLayout, index);
+                break;
+            case "google":
+            case "dfp":
+                admob_banner(activity, relativeLayout, network, index);
+                break;
+            case "yandex":
+                yandex_banner(activity, relativeLayout, index);
+                break;
+            case "startapp":
+                startapp_banner(activity, relativeLayout, index);
+                break;
+            default:
+                next_banner(activity, relativeLayout, index + 1);
+                break;
+        }
+    }
+
+    /**
+     * Serves both the google and the dfp entries with the same AdView class; network picks the id
+     * from map and the prefix of every logged message.
+     */
+    private void admob_banner(Activity activity, RelativeLayout relativeLayout, String network, int index) {
         AdView adView = new AdView(activity);
         // SMART_BANNER lets the ad size follow the screen width, unlike the fixed sizes used for
         // Facebook and Yandex.
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(map.get("google"));
+        adView.setAdUnitId(map.get(network));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                log("loaded", "google_banner_loaded");
-                // Clearing first means the layout holds just this banner, even if an earlier
-                // show() had already added one.
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
+                log("loaded", network + "_banner_loaded");
+                attach_banner(relativeLayout, adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                log("failed", "google_banner_failed_code_" + errorCode);
+                log("failed", network + "_banner_failed_code_" + errorCode);
                 if (adView != null) {
                     // The view is destroyed because it was never attached; only onAdLoaded adds it
                     // to the layout.
                     adView.destroy();
                 }
-                dfp_banner(activity, relativeLayout);
+                next_banner(activity, relativeLayout, index + 1);
             }
         });
         adView.loadAd(adRequest);
     }
 
-    private void dfp_banner(Activity activity, RelativeLayout relativeLayout) {
-        // Works like google_banner with the dfp id and the same AdView class, but its fallback is
-        // yandex_banner.
-        if (map.get("dfp").isEmpty()) {
-            yandex_banner(activity, relativeLayout);
-            return;
-        }
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(map.get("dfp"));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                log("loaded", "dfp_banner_loaded");
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                log("failed", "dfp_banner_failed_code_" + errorCode);
-                if (adView != null) {
-                    adView.destroy();
-                }
-                yandex_banner(activity, relativeLayout);
-            }
-        });
-        adView.loadAd(adRequest);
-    }
-
-    private void facebook_banner(Activity activity, RelativeLayout relativeLayout) {
-        if (map.get("facebook").isEmpty()) {
-            google_banner(activity, relativeLayout);
-            return;
-        }
+    private void facebook_banner(Activity activity, RelativeLayout relativeLayout, int index) {
         // The Facebook view takes its placement id in the constructor and has a fixed 50 dp
         // height.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, map.get("facebook"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -167,14 +169,13 @@
                 if (adView != null) {
                     adView.destroy();
                 }
-                google_banner(activity, relativeLayout);
+                next_banner(activity, relativeLayout, index + 1);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 log("loaded", "facebook_banner_loaded");
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
+                attach_banner(relativeLayout, adView);
             }
 
             // Clicks and impressions are not handled; only onAdLoaded and onError move the chain.
@@ -191,11 +192,7 @@
         adView.loadAd();
     }
 
-    private void yandex_banner(Activity activity, RelativeLayout relativeLayout) {
-        if (map.get("yandex").isEmpty()) {
-            startapp_banner(activity, relativeLayout);
-            return;
-        }
+    private void yandex_banner(Activity activity, RelativeLayout relativeLayout, int index) {
         final com.yandex.mobile.ads.AdView adView = new com.yandex.mobile.ads.AdView(activity);
         adView.setBlockId(map.get("yandex"));
         // A fixed 320x50 size is used here rather than one that tracks screen width.
@@ -204,8 +201,7 @@
             @Override
             public void onAdLoaded() {
                 log("loaded", "yandex_banner_loaded");
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
+                attach_banner(relativeLayout, adView);
             }
 
             @Override
@@ -216,7 +212,7 @@
                 if (adView != null) {
                     adView.destroy();
                 }
-                startapp_banner(activity, relativeLayout);
+                next_banner(activity, relativeLayout, index + 1);
             }
         });
 
@@ -225,19 +221,20 @@
     }
 
     /**
-     * Last link of the chain: no method follows it, so a failure is only logged and the layout
-     * keeps what it had.
-     */
-    private void startapp_banner(Activity activity, RelativeLayout relativeLayout) {
+     * A failure moves on through next_banner with index + 1. With startapp last in ORDER, as it
+     * is by default, that ends the chain in finish_banner.
+     */
+    private void startapp_banner(Activity activity, RelativeLayout relativeLayout, int index) {
         String devId, appId;
         try {
             // split takes a regex, so "|" is quoted to match the literal bar. For example, "A|B"
             // gives appId A and devId B. A value with no bar yields one element, and split[1] then
-            // throws, is caught, and the method returns with no banner and no log.
+            // throws, is caught, and the chain moves on to the next entry with no log.
             String[] split = map.get("startapp").split(Pattern.quote("|"));
             appId = split[0];
             devId = split[1];
         } catch (Exception e) {
+            next_banner(activity, relativeLayout, index + 1);
             return;
         }
         StartAppSDK.init(activity, appId, devId, false);
@@ -249,13 +246,13 @@
             @Override
             public void onReceiveAd(View view) {
                 log("loaded", "startapp_banner_loaded");
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(view);
+                attach_banner(relativeLayout, view);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 log("failed", "startapp_banner_failed");
+                next_banner(activity, relativeLayout, index + 1);
             }
 
             @Override
@@ -269,6 +266,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts view in the layout as its only child and makes the layout visible again, since an
+     * earlier show() made while isShowRewardAds was false may have left it GONE.
+     */
+    private void attach_banner(RelativeLayout relativeLayout, View view) {
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(view);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a chain in which no network filled the layout. A banner left by an earlier show() is
+     * kept; an empty layout is set GONE so it takes no space on screen.
+     */
+    private void finish_banner(RelativeLayout relativeLayout) {
+        if (relativeLayout.getChildCount() == 0) {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
